Asking for the same implementation in the same process through two different interfaces breaks today: the second request gets back the proxy made for the first interface, which does not implement the one asked for, so the caller fails with a ClassCastException. First requests arriving together on several threads can also end up with separate local instances of one implementation, so state kept in one is missing from the other. Every request should return an object that fits its interface, and each implementation should have a single local instance per process, even if simultaneous first callers must wait for its construction.

Both caches here decide which object a caller ends up holding, and each can give a wrong answer. The proxy cache remembers too little about what was asked for, and the local instance cache lets two threads fill the same slot. I treat them together because the promise behind both is the same: ask for a module and get the one object that belongs to that request.

The proxy side first. createProxy builds its key as implementClassName + processName, and the interface plays no part in it. The proxy itself, however, is created with new Class[]{interfaceClass}, so it implements exactly the interface that the first caller happened to name. Every later caller with the same class and process receives that object, cast to Interface. The cast is unchecked because Interface is a type variable, so nothing fails inside the method. The failure comes later, where the caller assigns the result to its own interface type.

Take a class a.Impl that implements both a.IFoo and a.IBar and runs in the process ":push". Asking through a.IFoo stores a proxy under "a.Impl:push". Asking through a.IBar computes "a.Impl:push" again, finds the entry and returns the a.IFoo proxy, and the caller gets a ClassCastException. Which caller breaks depends only on who comes first, which makes this unpleasant to track down. With the interface in the key, the second request misses, builds a proxy for a.IBar and stores it beside the first one.

I considered making a single proxy implement every interface of the implementation. That would need the implementation class itself, but createProxy only receives its name, and loading a class meant for another process just to read its interfaces is a poor trade. Another way is to check interfaceClass.isInstance on the cached object and replace it when it does not fit, but then two callers using different interfaces would keep evicting each other's proxy. Putting the interface in the key is simpler and gives each pairing a stable object.

For the key I prefer a small ProxyKey class over a longer concatenated string. A joined string has no separator between class name and process name, and adding a third part would make that looser still. It would also reduce the interface to its name, whereas comparing the Class object itself guarantees that a hit always fits the requested type, even if two class loaders define interfaces with the same name.

One detail of the concatenation deserves keeping. If a null name is passed today, string joining turns it into the text "null" and the lookup goes ahead. ProxyKey runs both names through String.valueOf, which gives the same text, so a null name does not start failing in equals or hashCode. It also spares me from using java.util.Objects, which older Android API levels lack.

Now the local side. newLocalInstance checks containsKey, then get, then calls newInstance and put. The map is concurrent but the sequence is not atomic. If two threads ask for a.Impl for the first time together, both can find nothing, both run the constructor, and the second put replaces the first. One thread keeps an instance that no one else will ever receive. For a module holding listeners or queued work, whatever goes into that orphan is lost to everyone who asks afterwards.

A plain putIfAbsent would make both threads agree on one instance, but the constructor could still run twice, and a constructor that registers something would do so twice. For proxies that does not matter: creating a spare one only makes a handler that is probably nothing more than a holder for the two names, so putIfAbsent is enough there, and the first stored proxy wins. For real implementations I want the constructor to succeed once, so each class name gets a LocalHolder, and the creation happens under that holder's own lock.

The lock is per implementation rather than one for the whole class, because a module's constructor may well ask for another module, and a slow one should not hold up unrelated lookups. The lock is reentrant, so nested requests on the same thread behave as they do now. What does change is that a second thread asking for the same class waits while the first constructs it. A constructor that itself waits for such a thread would hang, and it is worth checking that no module does that. Once the instance exists, the volatile field is read without taking the lock at all.

Failure handling has to stay as it is. An exception from newInstance is logged with the same message and turns into null, so getCableInstance can still fall back to a proxy. The holder stays in the map with an empty instance, and the next request tries the constructor again, exactly as a missing map entry leads to another attempt at present. Errors that are not Exceptions still propagate, and leaving the synchronized block releases the lock.

On Android the declared type of the maps matters. putIfAbsent on java.util.Map is a default method that only newer platform versions have, while ConcurrentMap has always declared it. So both fields become ConcurrentMap, which also lets me drop the raw constructor calls. The comments describing the keys and the summary at the top of the class need to follow, since the old example key "a.Impl:push" no longer exists.

Most existing callers should notice nothing. Some of them pass the application's package name as the process name, and that string works in the key just as ":push" does. A caller that repeats the same interface, class and process still gets the same proxy. The visible difference is that two interfaces of one implementation now yield two distinct proxies, so comparing them with == gives false. Such a pair could hardly be used before, since one of the two did not fit its type.

A test should ask for one implementation in a foreign process through two interfaces, in both orders, and call a variable of each type, and also assert that repeating a request returns the same proxy. For the local side, several threads released together by a latch should all receive the identical instance from a class whose constructor counts its runs, and the count should be one. A class whose constructor throws the first time and succeeds the second should give a proxy first and then the real instance.

@@ -3,8 +3,9 @@
  * local implementation when the target process is the current one. Otherwise, or if that instance
  * cannot be created, it returns a dynamic proxy whose CableInvokeHandler is built from the process
  * and class name; getModule always returns such a proxy. Local instances and proxies are both
- * cached for the life of the process, and initialize, or init from CableProvider.onCreate, must
- * run before getContext is used.
+ * cached for the life of the process: one local instance per implementation class, and one proxy
+ * per requested interface, implementation class and process. initialize, or init from
+ * CableProvider.onCreate, must run before getContext is used.
  */
 package com.iqiyi.cable;
 
@@ -17,21 +18,21 @@
 import com.iqiyi.cable.util.ProcessUtils;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Cable {
 
     /**
-     * Keyed by implementation class name joined directly to process name, e.g. "a.Impl" + ":push"
-     * gives "a.Impl:push".
+     * A proxy implements only the interface it was created for, so the interface is part of the
+     * key along with the implementation class name and the process name.
      */
-    private static final Map<String, Object> proxyCache = new ConcurrentHashMap();
+    private static final ConcurrentMap<ProxyKey, Object> proxyCache = new ConcurrentHashMap<>();
     /**
      * Keyed by implementation class name only, since entries are created only for the current
-     * process.
+     * process. A holder whose creation failed stays here empty and is tried again on the next call.
      */
-    private static final Map<String, Object> instanceCache = new ConcurrentHashMap();
+    private static final ConcurrentMap<String, LocalHolder> instanceCache = new ConcurrentHashMap<>();
 
     private static Context appContext;
 
@@ -56,41 +57,33 @@
 
     private static <Interface> Interface createProxy(Class<Interface> interfaceClass,
                                                      String implementClassName, String processName) {
-        String cacheKey = implementClassName + processName;
-        // A cached proxy is reused for the same class and process pair.
-        if (proxyCache.containsKey(cacheKey)) {
-            Object instance = proxyCache.get(cacheKey);
-            if (instance != null) {
-                return (Interface) instance;
-            }
+        ProxyKey cacheKey = new ProxyKey(interfaceClass, implementClassName, processName);
+        // A cached proxy is reused for the same interface, class and process.
+        Object cached = proxyCache.get(cacheKey);
+        if (cached != null) {
+            return (Interface) cached;
         }
         // 拿到一个代理对象
         Object proxyInstance = Proxy.newProxyInstance(interfaceClass.getClassLoader(),
                 new Class[]{interfaceClass}, new CableInvokeHandler(processName, implementClassName));
 
-        proxyCache.put(cacheKey, proxyInstance);
+        // If another thread stored its proxy first, that one is used by everybody.
+        Object existing = proxyCache.putIfAbsent(cacheKey, proxyInstance);
 
-        return (Interface) proxyInstance;
+        return (Interface) (existing != null ? existing : proxyInstance);
     }
 
     private static <Interface> Interface newLocalInstance(Class<? extends Interface> classType) {
         String implementClassName = classType.getName();
-        if (instanceCache.containsKey(implementClassName)) {
-            Object instance = instanceCache.get(implementClassName);
-            if (instance != null) {
-                return (Interface) instance;
+        LocalHolder holder = instanceCache.get(implementClassName);
+        if (holder == null) {
+            LocalHolder newHolder = new LocalHolder();
+            holder = instanceCache.putIfAbsent(implementClassName, newHolder);
+            if (holder == null) {
+                holder = newHolder;
             }
         }
-        try {
-            // Uses the public no-arg constructor; any exception is logged and reported as null so
-            // getCableInstance can fall back to a proxy.
-            Interface instance = classType.newInstance();
-            instanceCache.put(implementClassName, instance);
-            return instance;
-        } catch (Exception e) {
-            CableLog.error("Cable", "newInstance err %s", e);
-            return null;
-        }
+        return (Interface) holder.getOrCreate(classType);
     }
 
     public static boolean isDebug2() {
@@ -132,4 +125,62 @@
         appContext = context;
         CableInitializer.init(initializer);
     }
+
+    /**
+     * Holds the single local instance of one implementation class. The lock is per class, so a
+     * slow constructor only delays callers asking for the same implementation.
+     */
+    private static final class LocalHolder {
+        private volatile Object instance;
+
+        Object getOrCreate(Class<?> classType) {
+            Object current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    try {
+                        // Uses the public no-arg constructor; any exception is logged and reported
+                        // as null so getCableInstance can fall back to a proxy.
+                        instance = classType.newInstance();
+                    } catch (Exception e) {
+                        CableLog.error("Cable", "newInstance err %s", e);
+                    }
+                }
+                return instance;
+            }
+        }
+    }
+
+    private static final class ProxyKey {
+        private final Class<?> interfaceClass;
+        private final String implementClassName;
+        private final String processName;
+
+        ProxyKey(Class<?> interfaceClass, String implementClassName, String processName) {
+            this.interfaceClass = interfaceClass;
+            // A null name is kept as the text "null", so it can still be looked up.
+            this.implementClassName = String.valueOf(implementClassName);
+            this.processName = String.valueOf(processName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ProxyKey)) {
+                return false;
+            }
+            ProxyKey other = (ProxyKey) o;
+            return interfaceClass == other.interfaceClass
+                    && implementClassName.equals(other.implementClassName)
+                    && processName.equals(other.processName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = interfaceClass.hashCode();
+            result = 31 * result + implementClassName.hashCode();
+            return 31 * result + processName.hashCode();
+        }
+    }
 }
